Processed SBP refunds that are not incoming, such as the "B2CCB" or "C2BCBRFND" scenarios, still show the "repeat" and "create template" buttons. A refund is started by the other side and cannot be meaningfully repeated or saved as a template. For these payments, only the share button should appear.

In setupButtons, a processed payment gets the repeat and template buttons unless it is an Inpayment or its sbpData.sbpType is "c2b_sbp". Refunds are not covered by either exclusion. If a refund in one of the two scenarios is not modelled as an Inpayment, the user is offered to repeat it or turn it into a template. That makes no sense for money returned by a merchant or bank. The screen already knows these scenarios: getTitle compares sbpData.refundScenario against "C2BCBRFND" and "B2CCB" and gives them their own titles. The button logic simply ignores that knowledge.

I want a single definition of "this is a refund". I will put it in a small private helper next to getTitle, using the same two literals and the same case-sensitive equals that the title uses. setupButtons will then add it as a third exclusion. I considered excluding any non-empty refundScenario. I chose not to, because getTitle treats unknown scenarios as ordinary payments and falls through to the default title. Keeping the two decisions aligned means a payment never gets a refund title while still offering repeat, or the other way round. I am leaving getTitle's body as it is, so titles do not change.

The helper checks sbpData for null, as getTitle does. In setupButtons, the c2b comparison already dereferences sbpData before the new check runs, so the helper adds no new failure there and changes nothing for payments without sbpData. The state check and the share button are untouched. The example comment and the Russian inline comment in setupButtons need updating to mention refunds.

Example: a processed outgoing Payment with sbpType "me2me" and refundScenario "B2CCB" currently shows repeat, template and share. Afterwards it shows only share. The same payment with refundScenario "OTHER", or with an empty one, still shows all three. A test should pin down both cases and also check that "b2ccb" in lower case is not treated as a refund, matching the title.

@@ -75,10 +75,11 @@
             return;
         }
         // Example: a processed outgoing payment with sbpType "c2b_sbp" gets only the share button,
-        // and an incoming payment gets only share too; an ordinary outgoing transfer gets all
-        // three buttons.
-        if (!(payment instanceof Inpayment) && !"c2b_sbp".equals(payment.sbpData.sbpType)) {
-            // Не для зачисления и не через c2b
+        // and an incoming payment or a refund in one of the titled refund scenarios gets only
+        // share too; an ordinary outgoing transfer gets all three buttons.
+        if (!(payment instanceof Inpayment) && !"c2b_sbp".equals(payment.sbpData.sbpType)
+                && !isRefund(payment)) {
+            // Не для зачисления, не через c2b и не возврат
             btnRepeatAnswer.setVisibility(View.VISIBLE);
             btnCreateTemplate.setVisibility(View.VISIBLE);
         }
@@ -181,4 +182,14 @@
         // multistep flag.
         return DocumentFactory.getDocumentSpec(payment, multistep).getHistoryTitle(getContext());
     }
+
+    /**
+     * Tells whether the payment is in one of the refund scenarios that get their own title,
+     * compared case-sensitively like in getTitle.
+     */
+    private static boolean isRefund(Payment payment) {
+        return payment.sbpData != null
+                && ("C2BCBRFND".equals(payment.sbpData.refundScenario)
+                || "B2CCB".equals(payment.sbpData.refundScenario));
+    }
 }
